A comment carries its loaded replies and a separate reply count, but offers no way to take in a reply that was just posted or drop one that was just deleted. Each caller has to change the list and the count by hand, and forgetting either leaves them out of step. Let a comment accept one new reply at the end of its list, or lose one by id, with the count moving by one each time. Replies belonging elsewhere, or already loaded, must be refused, callers must learn whether anything changed, and lists already handed out must stay untouched.

The class describes itself as a node in a comment tree: rootId names the top comment, parentId the one being replied to, and subComment holds the children. Next to the list sits subCount, and the header says outright that it is carried rather than computed. In the lines I am working on, both are reachable only through a plain getter and a plain setter, so the class knows the shape of the tree but gives no help when one reply comes or goes.

That matters when a user posts or deletes a reply and the screen should follow without a full reload. Today the caller fetches the list, copes with it being null, adds or removes an element, then reads the count and writes it back one higher or lower. That is two independent writes for one event, and nothing in the class links them.

Take a comment with id 42, rootId 0, two loaded replies with ids 50 and 51, and subCount 7. A reply with id 60, rootId 42 and parentId 51 is posted. Under the present code, a caller that adds it to the list and stops there has three replies loaded while getSubCount still answers 7. Calling setSubCount(8) as well is correct, but only if every caller remembers it.

With the new behaviour, addReply on comment 42 leaves 50, 51 and 60 loaded, moves subCount to 8 and returns true. Offering the same reply again returns false and leaves both the list and the 8 alone. removeReply(50) then leaves 51 and 60 with a count of 7, while removeReply(99) returns false and changes nothing.

The tempting shortcut is to set subCount from the list's size whenever the list changes. I reject it because the two numbers probably mean different things: the list looks like the portion of replies loaded so far and the count the full total. In the example that shortcut would turn 7 into 3 after a post. Moving the count by one is right whether the list is complete or only a preview.

For the same reason setSubComment and setSubCount stay exactly as they are. Deserialized or hand-built comments may set them in any order and to values that disagree, and making one setter touch the other would change results for code that works today. The new operations are something a caller opts into for a single reply.

The class also needs to say what counts as a reply to a given comment, and isRoot is the natural neighbour for that question. I add isReplyTo as a static check in the same manner. It accepts a reply whose rootId is the comment's id, which covers answers deeper in the conversation such as reply 60 with parentId 51, and also one whose parentId is the comment's id, so a comment that is not itself at the top can hold its own answers.

Zero needs care. isRoot treats rootId 0 as meaning a top comment, and a never-set rootId is also 0. If isReplyTo compared ids naively, a comment without an id would match anything whose parentId was never filled in. So a comment with id 0 matches nothing, and a reply that isRoot recognises is never anybody's reply. Null on either side gives false, in line with how isRoot answers for null.

I also refuse a reply whose id equals the comment's own. Bad data with parentId pointing at itself would otherwise place a comment inside its own list, and the note on subComment says toString recurses through every nested comment, so that recursion would never end. A longer loop through several malformed comments is still possible in theory, but guarding against that would mean walking the tree on each call, which I do not think is worth it.

Both operations need to find a reply by id, so I make that lookup a method of its own, findReply. It searches only the direct children and returns null when the list is null or the id is absent. Searching the nested levels would raise a question the class does not answer, namely whether an outer count includes replies found further down. Staying at one level keeps the count that moves next to the list that moves.

Changing the existing list in place would be shorter, but setSubComment stores the reference it is given. That list may be read-only, in which case adding would throw, or it may be held by someone else who does not expect it to grow. I build a new ArrayList each time and assign it. The cost is copying a short list per user action, and the consequence is that a caller holding the earlier list has to call getSubComment again to see the difference.

A few boundaries follow. Adding to a comment whose list is null creates a list with one element. Removing the last loaded reply leaves an empty list rather than null. If the count is already 0 while a reply is still loaded, removal takes the reply out and keeps the count at 0 instead of going negative. Deleting a reply that was never loaded returns false, and the caller can still lower the total through setSubCount if it knows the deletion happened.

Appending at the end is a choice, and it suits replies that read oldest first. A screen showing another order can still set its own list, since the setters remain. Nothing new is stored, so the protostuff form of a comment keeps the same tags. The callers I know of read things like id, parentId, isSelf and isUped to fill a card, and none of those accessors is affected. The header and the note on subComment do need new wording, because the count is no longer moved only by its setter.

Tests should pin the worked example, including the second add that returns false and the unknown id 99. They should also cover a null list, a list from Collections.unmodifiableList, and the fact that a list fetched before addReply keeps its old size. For isReplyTo I would check a match by rootId, a match by parentId alone, a root offered as a reply, a comment with id 0, a comment offered to itself, and null on each side. One last case is removal with the count already at 0.

@@ -1,9 +1,11 @@
 /*
  * Models one comment on a thread as a protostuff-serialized node in a comment tree. rootId names
  * the top comment, parentId the comment being replied to, and subComment nests CommentDto
- * children. subCount is carried next to that list rather than computed from it. The static isRoot
- * check depends on rootId being 0 for top comments. Reply target, pictures, praise data and a
- * share URL travel alongside the author, content and vote fields.
+ * children. subCount is carried next to that list rather than computed from it; addReply and
+ * removeReply move the two together when a single reply comes or goes. The static isRoot check
+ * depends on rootId being 0 for top comments, and isReplyTo matches a reply to a comment by its
+ * rootId or parentId. Reply target, pictures, praise data and a share URL travel alongside the
+ * author, content and vote fields.
  */
 package com.heytap.global.community.dto.res.comment;
 
@@ -12,6 +14,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDto {
@@ -39,7 +42,8 @@
     private String content;
     /**
      * subComment has the same type as the enclosing class, so toString recurses through every
-     * nested comment. subCount is never updated from this list's size here.
+     * nested comment. subCount is never updated from this list's size here: addReply and
+     * removeReply only move it by one, because the list may hold fewer replies than are counted.
      */
     @Tag(8)
     private List<CommentDto> subComment;
@@ -82,6 +86,25 @@
         // rootId is a primitive long, a comment whose rootId was never set also counts as a root.
         return comment != null && comment.getRootId() == 0;
     }
+
+    /**
+     * 是否是某条评论的回复
+     * <p>
+     * True when the reply's rootId or parentId is the id of comment. A root comment is never a
+     * reply, a comment is never a reply to itself, and a comment whose id is 0 has no replies,
+     * since 0 is also what an unset rootId or parentId holds.
+     */
+    public static boolean isReplyTo(CommentDto reply, CommentDto comment){
+        if (reply == null || comment == null || isRoot(reply)) {
+            return false;
+        }
+        final long commentId = comment.getId();
+        if (commentId == 0 || reply.getId() == commentId) {
+            return false;
+        }
+        return reply.getRootId() == commentId || reply.getParentId() == commentId;
+    }
+
     public String getContent() {
         return content;
     }
@@ -110,6 +133,25 @@
         return subComment;
     }
 
+    /**
+     * Looks up a loaded reply of this comment by its id. Only the direct children in subComment
+     * are searched, not the replies nested below them.
+     *
+     * @param replyId id of the wanted reply
+     * @return the reply, or null when it is not among the loaded ones
+     */
+    public CommentDto findReply(final long replyId) {
+        if (subComment == null) {
+            return null;
+        }
+        for (CommentDto reply : subComment) {
+            if (reply != null && reply.getId() == replyId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     public int getSubCount() {
         return subCount;
     }
@@ -164,6 +206,51 @@
 
     public void setSubComment(final List<CommentDto> subComment) {
         this.subComment = subComment;
+    }
+
+    /**
+     * Appends a newly posted reply to subComment and counts it in subCount. The list is replaced
+     * by a longer copy rather than changed, because setSubComment stores whatever list it is
+     * given and that list may be shared or read-only.
+     *
+     * @param reply the reply to take in
+     * @return true when it was added, false when it is not a reply to this comment (see
+     *     isReplyTo) or a reply with the same id is already loaded
+     */
+    public boolean addReply(final CommentDto reply) {
+        if (!isReplyTo(reply, this) || findReply(reply.getId()) != null) {
+            return false;
+        }
+        final List<CommentDto> replies = new ArrayList<>();
+        if (subComment != null) {
+            replies.addAll(subComment);
+        }
+        replies.add(reply);
+        subComment = replies;
+        subCount++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of subComment and out of subCount, which never drops below 0.
+     * As in addReply, the list is replaced by a copy.
+     *
+     * @param replyId id of the deleted reply
+     * @return true when it was removed, false when it is not loaded, in which case subCount is
+     *     left alone too
+     */
+    public boolean removeReply(final long replyId) {
+        final CommentDto reply = findReply(replyId);
+        if (reply == null) {
+            return false;
+        }
+        final List<CommentDto> replies = new ArrayList<>(subComment);
+        replies.remove(reply);
+        subComment = replies;
+        if (subCount > 0) {
+            subCount--;
+        }
+        return true;
     }
 
     public void setSubCount(final int subCount) {
